On the "me" screen a single tap of the back key closes the entire app at once, not just this page. A stray or accidental back press therefore throws the user out with no warning, and this screen is one people return to often. The first back press should only show a short hint, and a second press soon after should exit. The length of that window should be settable in this activity's manifest meta-data, like the screen's other targets. Setting it to 0 should keep today's single-press exit.

Today onKeyDown treats key code 4, the back key, as an immediate exit. It calls ActivityBase.ExitApp(this), sets ret to true and breaks, and every other key goes to super.onKeyDown. The class comment states this on purpose: back exits the whole app instead of finishing the screen. The gap is that nothing stands between one keypress and closing everything. There is no confirmation, no grace period, and no way for the build to choose otherwise.

The common fix on Android for a root screen like this is "press back again to exit". The first press shows a toast. A second press within a short window exits. Any later press starts over. I want that as the default. Exiting on the first press should stay possible for builds that depend on it.

For the setting, I follow what the file already does. onClickUserInfo, onClickCase and onClickSettingMy read their targets with ManifestUtil.getActivityMetaValue(this, getComponentName(), key), so the manifest decides. I add a key "exitConfirmInterval" holding milliseconds. A missing, empty, unparsable or negative value gives a default of 2000. "0" gives the old behaviour. I considered a SharedPreferences flag, because the file already writes "isClickHelp" there. But this is a per-build choice, not a per-user one, and the meta-data route is the one the screen already uses for build-level decisions.

The value is read once in onCreate, right after the image options are built, through a small private helper placed next to initView. The helper returns the default when TextUtils.isEmpty holds. Otherwise it trims the string and tries Long.parseLong. On NumberFormatException it prints the stack trace, as the class-name lookups do with ClassNotFoundException, and returns the default. It also maps negatives to the default. I still have to check what getActivityMetaValue returns for an absent key. It is probably null or an empty string, and both are covered. A manifest that writes the value as a number rather than a string may be stored as an Integer in the bundle. If the helper reads it as a string it will probably come back null, which also falls to the default, so nothing breaks.

Two new fields hold the state. exitConfirmInterval starts at a static final default of 2000, so the behaviour is sane even before onCreate sets it. lastBackPressTime is the event time of the last press that only showed the hint, with 0 meaning nothing is pending. I take the time from event.getEventTime() rather than the wall clock. It is uptime based, so it is monotonic and unaffected by the user changing the clock. It also means a test can drive the timing through the KeyEvent objects it builds, and no import is needed.

The rewritten case 4 works like this. If the event has a repeat count above zero, the user is holding the key. I consume it and do nothing else, so one long press does not count as two presses. Otherwise, if the interval is 0 or less, or there is a pending press and now minus lastBackPressTime is at most the interval, I clear the pending time and call ActivityBase.ExitApp(this) as before. In any other case I store now and show the hint with showToast, using a literal Chinese string the way onClickConcact passes literal text to showConfirm. ret stays true on every path of case 4, so the default back handling still never runs. The default branch for other keys is unchanged.

An example with the default window: a first press at event time 10000 shows the hint and sets lastBackPressTime to 10000. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000, so the app exits. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and the pending time becomes 12500. A third press at 13000 then exits. Under the current lines, the press at 10000 already exits the app. With "exitConfirmInterval" set to "0", the first press exits just as it does now.

There is one more edge. Suppose the user presses back once, then leaves the screen by opening the account page or taking the support call, and comes back and presses back. That should not count as the second half of a confirmation. The 2000 ms window makes this rare but not impossible when the interval is configured larger. So onPause, which already closes the StatService page timing, also resets lastBackPressTime to 0. onResume needs no change.

The hold-key guard matters most for the default case. Without it, a held back key produces a stream of repeat events and the first of them would exit straight through the confirmation. With interval 0, the first non-repeat event exits anyway, so the guard changes nothing there.

Some comments need mending. The class Javadoc says back exits the whole app. That is still true, but it now has to describe the confirming second press, the meta-data key, and the 0 setting. The "back key exits the app" comment inside the switch gets the same qualification. The comment above the switch about key code 4 being consumed stays accurate. Nothing that callers construct changes. Robolectric's buildActivity(MyScreen.class).setup() still runs onCreate, which now performs one more meta-data lookup of the same kind the click handlers already do. No public name changes.

A test should pin down several things. A single KEYCODE_BACK down event leaves the activity running and shows the hint toast. Two down events whose event times differ by 1500 lead to the exit path. Two events 2500 apart do not. An event with a repeat count of 1 right after a first press does not exit. An onPause between two quick presses clears the pending state. A parsing check would also help: "abc", "-5" and an absent key should all behave like the 2000 default, and "0" should exit on the first press.

I keep every change inside this screen. Exit-on-back is a decision this screen makes for itself in onKeyDown, and the shared base classes give other activities their own back behaviour, which should stay as it is.

@@ -48,7 +48,9 @@
 import java.util.HashMap;
 
 /**
- * The back key here exits the whole app instead of just finishing this screen.
+ * The back key here exits the whole app instead of just finishing this screen. By default the
+ * first press only shows a hint and a second press within the confirmation window exits; the
+ * window comes from the meta-data key "exitConfirmInterval", and 0 restores the single-press exit.
  */
 public class MyScreen extends BaseNomalActivity implements PlatformActionListener {
 
@@ -67,6 +69,19 @@
     private String pageName = "我";
     private GreenDaoUserInfoRepository greenDaoUserInfoRepository;
     private GreenDaoDoctorInfoRepository greenDaoDoctorInfoRepository;
+    /**
+     * Default window, in milliseconds, in which a second back press exits the app.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * How long after a first back press a second one still exits; 0 exits on the first press.
+     * Read from the meta-data key "exitConfirmInterval" in onCreate.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
+     * Event time of the last back press that only showed the hint, or 0 if none is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,8 @@
                 .showImageForEmptyUri(R.drawable.group_chat_members_default)
                 .showImageOnFail(R.drawable.group_chat_members_default).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(999)).build();
+        // Read once; the meta-data does not change while the app runs.
+        exitConfirmInterval = readExitConfirmInterval();
     }
 
     private void initView() {
@@ -94,6 +111,25 @@
         if (MyApplication.isDoctor){
             // Doctors never see the case entry.
             findViewById(R.id.setting_user_case).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the back-to-exit confirmation window from this activity's meta-data key
+     * "exitConfirmInterval". A missing, unparsable or negative value gives the default, and "0"
+     * keeps the old behaviour of exiting on the first back press.
+     */
+    private long readExitConfirmInterval() {
+        String value = ManifestUtil.getActivityMetaValue(this,getComponentName(),"exitConfirmInterval");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval < 0 ? DEFAULT_EXIT_CONFIRM_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_EXIT_CONFIRM_INTERVAL;
         }
     }
 
@@ -223,6 +259,9 @@
         super.onPause();
         // Closes the page timing opened in onResume.
         StatService.onPageEnd(this, pageName);
+        // A hint left pending when the screen goes away should not turn the next back press,
+        // after the user returns, into an exit.
+        lastBackPressTime = 0;
     }
 
     public void onClickHelp(View view) {
@@ -349,9 +388,22 @@
         // Key code 4 is KeyEvent.KEYCODE_BACK. Returning true consumes it, so the default back
         // handling does not also run; every other key is passed to the superclass.
         switch (keyCode) {
-            // back key exits the app
+            // back key exits the app, after a confirming second press unless the interval is 0
             case 4:
-                ActivityBase.ExitApp(this);
+                if (event.getRepeatCount() > 0) {
+                    // Holding the key down must not count as a second press.
+                    ret = true;
+                    break;
+                }
+                long now = event.getEventTime();
+                if (exitConfirmInterval <= 0
+                        || (lastBackPressTime != 0 && now - lastBackPressTime <= exitConfirmInterval)) {
+                    lastBackPressTime = 0;
+                    ActivityBase.ExitApp(this);
+                } else {
+                    lastBackPressTime = now;
+                    showToast("再按一次退出程序");
+                }
                 ret = true;
                 break;
             default:
